Bare channel counts typed for the MADI mode are decoded wrongly. The mode is supposed to accept "64" and "56" as aliases. Instead, any text that parses as an integer is returned unchanged, so "64" comes back as 64 and "56" as 56. Neither is a valid mode value, so the caller then rejects the setting. The frame property has the same problem with a bare "96" or "48".

Numbers that are real choice IDs should keep working. Shorthand numbers that are meant as aliases should map to their choice. Numeric text that matches nothing should still pass through unchanged so that existing validation can report it.

`decodeText` tries `Integer.valueOf(value.trim())` before anything else and returns the parsed number as soon as parsing succeeds. Only text that fails to parse reaches the label comparison and then the alias checks. For property 0xb301 the alias sets are `Set.of("64", "64ch", "64channels")` and `Set.of("56", "56ch", "56channels")`. Their first members are pure digits, so they can never reach those checks: "64" parses to 64 and returns at once. Those two alias entries are dead code, and the result is worse than having no alias at all, because a value that looks plausible comes back.

Take two concrete inputs. `decodeText(0xb301, "64")` currently returns 64, but the mode only has choice IDs 0 and 1. `decodeText(0xb302, "48")` currently returns 48, and the frame only has IDs 0 and 1. A user who types the obvious shorthand for "64 channels" or "48 kHz frame" gets a value that `requireValue` rejects with "Unsupported MADI setting value." The code clearly meant to accept these forms. The loosely normalised comparison and the alias list for "48k" and "96k" both show that intent. The precedence simply defeats it.

The cause is the ordering: numeric parsing is treated as authoritative when it should be only one of several readings. The cure is not to drop numeric parsing. `ExpansionSettings` feeds arbitrary text, including "0" and "1", through `decodeText`, and plain choice IDs must keep decoding to themselves. So a number should win outright only when it equals one of the property's choice IDs. Otherwise the text should go on to the label and alias comparisons like any other text.

I also want to keep the current result for numeric text that matches nothing. Today `decodeText(0xb300, "7")` returns 7, and the later `requireValue` turns that into an exception. `ExpansionSettings` probably relies on the non-null result to tell "unparseable" apart from "parsed but out of range", because it makes a second attempt with a decoded form when the first returns null. Returning null for "7" could change its error path. So after labels and aliases fail, the parsed number is returned exactly as before.

The same caution applies to unknown properties. The current code returns numeric text for any property without ever consulting `byProperty`, and the javadoc documents that as behaviour. If I look up the setting first for every input, `decodeText(0x1234, "3")` would start throwing. Callers that pass through non-MADI properties, which `ExpansionSettings` may do before or alongside its `supported` check, would see a new exception. I therefore keep that path explicit. When the text parses and `supported(property)` is false, the number is returned unchanged. Non-numeric text for an unknown property still throws through `byProperty`, as it does now.

For the aliases, the inline `Set.of(...)` checks scattered through the method are awkward once precedence matters. I would rather have one table, keyed by property, that maps normalised spellings to choice IDs, and consult it in a single step. A `Map<Integer, Map<String, Integer>>` built with `Map.of` does this. `getOrDefault(property, Map.of()).get(normal)` replaces the three `if` blocks. Properties without aliases get an empty map and a null result. This also removes the need for the `Set` import, so that import line becomes `Map`.

The table does not have to be declared after `SETTINGS`. `create()` does not touch it, so static initialisation order is not an issue either way. Placing it next to `SETTINGS` keeps the property data together.

I considered a fuller fix that would move the aliases into the `Choice` record. `Choice` and `Setting` are public records, though. Adding a component changes their canonical constructors and accessors for anything that builds or deconstructs them. A private table keeps the public shape exactly as it is.

While the frame aliases are being rewritten, I will add bare "96" and "48". They are the same kind of shorthand as "64" and "56" for the mode. With numeric text going through the choice check first, they become reachable and map to 0 and 1. Without them, "48" for the frame would still fall through to 48. That is the same defect the task describes, so covering it belongs to the same fix rather than being an extra feature.

Next, the order among the readings. A number that equals a choice ID comes first. Labels come second, as before. Aliases come third, as before. The unmatched number comes last. None of the aliases normalise to the same string as a label: "64chext" and "56chstd" are not aliases, and "96khzframe" is a label while "96kframe" is an alias. So putting labels before aliases changes nothing relative to today. No alias is a number between 0 and 10, so the choice-ID check never shadows an alias either.

A few edge cases need checking. " 64 " trims to 64 for parsing, and its normal form is "64", so it still hits the alias. "01" for the input parses to 1, which is a choice ID, so it returns 1 as before. "-1" parses to -1, which is not an ID. Its normal form is "1", which matches no label and no alias for 0xb300, so -1 comes back unchanged, exactly as today. "5-6" for the mode does not parse and normalises to "56", so it gives 1, which is also today's result.

The parse itself moves into a small private helper that returns null on `NumberFormatException`. That way `decodeText` holds a single `Integer number` it can test and return at the end. It also stays effectively final, so the `anyMatch` lambda can use it.

Comments have to follow the behaviour. The class header says `decodeText` accepts "a number", which should now say that it accepts a choice ID. The javadoc on `decodeText` currently says numeric text is returned as-is without checking against the choices and that unknown properties throw only for non-numeric text. It needs to describe the new precedence, the pass-through for unmatched numbers and the unchanged handling of unknown properties. The old inline comment that lists alias examples moves to the table.

A test should pin down the mode cases. `decodeText(0xb301, "64")` should give 0 and `decodeText(0xb301, "56")` should give 1. For the frame, `decodeText(0xb302, "96")` and `"48"` should give 0 and 1. `decodeText(0xb300, "1")` should still give 1, and `decodeText(0xb300, "7")` should still give 7. `decodeText(0xb301, "64 channels")` should still give 0, and numeric text for an unsupported property should still come back as its number.

@@ -3,14 +3,15 @@
  * has a numeric property ID, a string key, a display label and its allowed numbered choices.
  * byProperty and byKey throw IllegalArgumentException when nothing matches, whereas supported()
  * only answers true or false. requireValue checks a value against a property's choices. decodeText
- * turns text into a choice ID, accepting a number, a loosely compared label or a few aliases.
+ * turns text into a choice ID, accepting a choice ID, a loosely compared label or a few aliases,
+ * some of which are bare numbers such as "64" for the mode.
  */
 package com.js.uremote.device;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /** Copper LAN MADI property IDs and option labels. */
 public final class MadiSettings {
@@ -37,6 +38,21 @@
      * first-match lookups below are unambiguous.
      */
     public static final List<Setting> SETTINGS = create();
+
+    /**
+     * Extra spellings per property, compared against normalised text. They cover forms the labels
+     * miss: "Coaxial" gives 1 for the input, "64 channels" or a bare "64" gives 0 for the mode, and
+     * "48 kHz" or a bare "48" gives 1 for the frame. Because several are plain numbers, they must
+     * be consulted before numeric text is passed through unchanged.
+     */
+    private static final Map<Integer, Map<String, Integer>> ALIASES = Map.of(
+            0xb300, Map.of("coaxial", 1),
+            0xb301, Map.of(
+                    "64", 0, "64ch", 0, "64channels", 0,
+                    "56", 1, "56ch", 1, "56channels", 1),
+            0xb302, Map.of(
+                    "96", 0, "96k", 0, "96khz", 0, "96kframe", 0,
+                    "48", 1, "48k", 1, "48khz", 1, "48kframe", 1));
 
     private static List<Setting> create() {
         var settings = new ArrayList<Setting>();
@@ -131,50 +147,49 @@
         return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    /** Parses trimmed text as an integer, or returns null when it is not one. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     /**
-     * Returns null for null or unrecognised text. Numeric text is returned as-is, without checking
-     * it against the choices. An unknown property throws only when the text is not numeric,
-     * because byProperty is reached only after parsing fails.
+     * Returns null for null or unrecognised text. Numeric text that equals one of the property's
+     * choice IDs is returned as that ID. Any other text is compared with the labels and then with
+     * the aliases, so a bare "64" for the mode gives 0 rather than 64. Numeric text that matches
+     * nothing is still returned as-is, leaving requireValue to reject it. For an unknown property,
+     * numeric text is returned as-is and any other text throws through byProperty.
      */
     public static Integer decodeText(int property, String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return Integer.valueOf(value.trim());
-        } catch (NumberFormatException ignored) {
-            // Not numeric; match against the option labels instead.
+        Integer number = parseNumber(value);
+        if (number != null && !supported(property)) {
+            return number;
+        }
+        Setting setting = byProperty(property);
+        if (number != null && setting.choices().stream().anyMatch(choice -> choice.id() == number)) {
+            return number;
         }
         // Both sides are normalised before comparing, so "coax", " COAX " and "Coax" all give 1
         // for property 0xb300.
         String normal = normal(value);
-        for (Choice choice : byProperty(property).choices()) {
+        for (Choice choice : setting.choices()) {
             if (normal(choice.label()).equals(normal)) {
                 return choice.id();
             }
         }
-        // These aliases cover forms the labels miss. For example, "Coaxial" gives 1 for the input,
-        // "64 channels" gives 0 for the mode, and "48 kHz" gives 1 for the frame.
-        if (property == 0xb300 && normal.equals("coaxial")) {
-            return 1;
+        Integer alias = ALIASES.getOrDefault(property, Map.of()).get(normal);
+        if (alias != null) {
+            return alias;
         }
-        if (property == 0xb301) {
-            if (Set.of("64", "64ch", "64channels").contains(normal)) {
-                return 0;
-            }
-            if (Set.of("56", "56ch", "56channels").contains(normal)) {
-                return 1;
-            }
-        }
-        if (property == 0xb302) {
-            if (Set.of("96k", "96khz", "96kframe").contains(normal)) {
-                return 0;
-            }
-            if (Set.of("48k", "48khz", "48kframe").contains(normal)) {
-                return 1;
-            }
-        }
-        return null;
+        // Numeric text that names no choice, label or alias passes through unchanged; anything
+        // else is unrecognised and gives null.
+        return number;
     }
 
 }
